Reloading the reviews list is fragile. Pulling to refresh, or coming back to the screen, empties the list before the server has answered, so a failed request leaves the user with nothing. Requests can also overlap: a second reload, or a late page from before it, gets mixed in, which shows reviews twice and skips pages.

Reviews already on screen should stay until a fresh first page arrives, and only the most recent request may affect the list. If a reload fails, keep the old reviews and tell the user. A further page that fails should be requested again on later scrolling.

Both reload paths, `onRefresh` and `onResume`, do the same thing today: they set `page_to_be_loaded` to 1, clear `mReview`, notify the adapter and then call `fetch_reviews`. The list is therefore thrown away before anything is known about the replacement. If the request ends in `onFailure`, that callback only hides the progress view and stops the refresh spinner, so the screen stays empty although good data was there a moment earlier.

The second problem is that nothing ties a response to the state it was requested for. `onResponse` appends whatever arrives and raises `page_to_be_loaded` by one, whichever page was asked for. `fetch_reviews` keeps no reference to an outstanding call, so a new load can neither stop nor disown an older one. The counter is shared between requests and only right if they never overlap.

Take a page of 10 reviews as an example, and a user who pulls to refresh while the first load is still running. Both requests ask for page 1. Under the present code the first answer makes the list 10 long and the counter 2, and the second makes the list 20 long, with every review twice, and the counter 3. Page 2 is then never requested. With the new code the first call is cancelled and its callback ignored, so the list holds 10 reviews and the counter is 2.

The failing reload is the other case worth working through. Say 30 reviews are loaded, the counter is 4 and the device is offline when the user pulls down. Today the list drops to 0 entries, the counter goes to 1 and the failure passes in silence. Afterwards I want 30 entries, the counter still at 4 and a short message. That means the counter cannot be reset up front either, because scrolling has to continue from page 4 if the old list survives.

So the page number becomes something a request carries rather than something the callback reads from the field. `loadReviews` takes the page as a parameter, and `page_to_be_loaded` changes only when an answer is accepted: a first page replaces the contents, any later non-empty page is appended, and the counter becomes that page plus one. `fetch_reviews` stays public with the same parameters and loads the page the counter points at.

For overlap I keep the latest call in a field and have both callbacks compare the call they were created for with that field. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and a response may already be on its way to the main thread. Without the comparison a superseded request would hide the progress view of its successor and show a failure message nobody needs. I compare the captured variable, not the callback's argument, so nothing depends on which object the library hands back.

The simpler alternative is to ignore a reload while any request is running. That avoids duplicates, but it is wrong for `onResume`: the user may come back after writing a review, and the outstanding request could be for page 4, which says nothing about the top of the list. A reload has to win over a running page load. The reverse does not hold, so the scroll listener asks for another page only when no call is outstanding.

That last rule matters more than before because the old reviews are now scrollable during a reload. Someone near the end of 30 entries could trigger page 4 while page 1 is on its way, and that would cancel the reload they had just asked for. With the check, the scroll is ignored and the reload's answer decides what comes next.

The scroll listener needs care as well. `EndlessRecyclerViewScrollListener` probably keeps its own record of the item count and whether it is loading. Going straight from 30 entries to 10, without passing through an empty list, could leave that record believing a load is still pending. Instead of relying on a reset method I would have to check for, I attach a fresh listener whenever a first page is applied. The constructor is already used this way in `onCreate`, so that block becomes a helper that detaches the previous listener first.

The same helper serves failures. When page 4 fails, nothing in `onFailure` touches the listener today, so whether it ever asks again depends on its internals. A fresh listener has no load pending and can request page 4 on a later scroll near the end. I show no message in that case, because repeated attempts while scrolling offline would stack up toasts. A failed first page does get one, since the reviews left on screen could otherwise pass for refreshed ones.

The current response handling relies on catching `NullPointerException` when there is no body, which lumps server errors together with a missing list. I separate them: an unsuccessful response counts as a failure and keeps what is shown, while a successful answer with a null or empty body means there are no reviews for that page. For the first page that empties the list and leaves the counter at 1. For a later page it is simply the end, and nothing changes.

Clearing the list early also has the effect that a reload starts at the top. If the contents are swapped in place, the layout manager would probably try to hold its old position, which may lie beyond the new first page and pull in page 2 at once. I therefore scroll to position 0 when a first page is applied. A user who scrolls during a reload is moved back to the top, which is reasonable as the entries they were reading have just been replaced.

Once the call is held in a field, the activity should also let go of it. Cancelling in `onDestroy` stops a late answer from touching the views of a finished screen or showing a toast after it. I leave `onPause` alone: the next `onResume` reloads and supersedes anything still running, and a screen that is merely covered can go on filling. The profile screen opens this activity by class and a Robolectric test drives it through `setup()`, and neither is affected, since the first load still starts in `onResume`.

Tests should pin down the ordering, with a service whose answers can be released by hand. Two reloads answered in either order must leave one copy of page 1 and a counter of 2. A page 4 response released after a reload has begun must not appear at all. A failed reload over 30 entries must keep all 30 with the counter at 4, and an empty first page must clear them. Finally, scrolling near the end after a failed page should request that same page again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarel.phonecompare.Adapter.ReviewListAdapter2;
 import com.jalrarel.phonecompare.Constants;
@@ -32,6 +33,7 @@
     private static final int RESULT_SUCCESS = 1;
     private static final String TAG_Intent = "AddReviewActivity";
     private static final String NAVIGATION_FROM = "Navigation/From";
+    private static final int FIRST_PAGE = 1;
 
     //Views
 
@@ -57,6 +59,8 @@
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     ArrayList<Review> mReview;
+    //Latest request for reviews, null when none is running
+    private Call<List<Review>> reviewsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +83,7 @@
         mReviewsRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReviewListAdapter2(mReview, this, "");
         mReviewsRecyclerView.setAdapter(mAdapter);
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                fetch_reviews(source_id, "profile_id", target_id);
-            }
-        };
-// Add the scroll listener to RecyclerView
-        mReviewsRecyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         mAdapter.setOnClickListener(new ReviewListAdapter2.OnClickListener() {
             @Override
@@ -96,10 +93,7 @@
         swiperefreshlayout_stories.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_to_be_loaded = 1;
-                mReview.clear();
-                mAdapter.notifyDataSetChanged();
-                fetch_reviews(source_id, "profile_id", target_id);
+                reloadReviews();
             }
         });
     }
@@ -146,43 +140,111 @@
     }
 
     public void fetch_reviews(String id, String column_id, String page_id) {
+        loadReviews(id, column_id, page_id, page_to_be_loaded);
+    }
+
+    // Starts over from the first page; the reviews on screen stay until it arrives
+    private void reloadReviews() {
+        loadReviews(source_id, "profile_id", target_id, FIRST_PAGE);
+    }
+
+    private void loadReviews(String id, String column_id, String page_id, final int page) {
+        cancelReviewsCall();
         MrPhoneServices service = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true);
-        Call<List<Review>> reviews_call = service.fetch_reviews(id, column_id, page_id, page_to_be_loaded);
+        final Call<List<Review>> reviews_call = service.fetch_reviews(id, column_id, page_id, page);
+        reviewsCall = reviews_call;
         progressBar1.setVisibility(View.VISIBLE);
         reviews_call.enqueue(new Callback<List<Review>>() {
             @Override
             public void onResponse(Call<List<Review>> call, Response<List<Review>> response) {
-                swiperefreshlayout_stories.setRefreshing(false);
-                try {
-                    if (response.body().size() <= 0) {
-                        progressBar1.setVisibility(View.INVISIBLE);
-                    } else {
-                        mReview.addAll(response.body());
-                        mAdapter.notifyDataSetChanged();
-                        progressBar1.setVisibility(View.INVISIBLE);
-                        page_to_be_loaded = page_to_be_loaded + 1;
-                    }
-                } catch (NullPointerException e) {
-                    progressBar1.setVisibility(View.INVISIBLE);
+                if (reviews_call != reviewsCall) {
+                    return;
+                }
+                finishLoading();
+                if (response.isSuccessful()) {
+                    showPage(page, response.body());
+                } else {
+                    loadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Review>> call, Throwable t) {
-                progressBar1.setVisibility(View.INVISIBLE);
-                swiperefreshlayout_stories.setRefreshing(false);
+                // A cancelled call ends up here too
+                if (reviews_call != reviewsCall) {
+                    return;
+                }
+                finishLoading();
+                loadFailed(page);
             }
         });
+    }
+
+    private void showPage(int page, List<Review> reviews) {
+        boolean isEmpty = reviews == null || reviews.isEmpty();
+        if (page == FIRST_PAGE) {
+            mReview.clear();
+            page_to_be_loaded = FIRST_PAGE;
+            mLayoutManager.scrollToPosition(0);
+            attachScrollListener();
+        } else if (isEmpty) {
+            return;
+        }
+        if (!isEmpty) {
+            mReview.addAll(reviews);
+            page_to_be_loaded = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFailed(int page) {
+        // With a new listener, scrolling can ask for the missing page again
+        attachScrollListener();
+        if (page == FIRST_PAGE) {
+            Toast.makeText(this, "Could not load reviews", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        reviewsCall = null;
+        progressBar1.setVisibility(View.INVISIBLE);
+        swiperefreshlayout_stories.setRefreshing(false);
+    }
+
+    private void cancelReviewsCall() {
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+            reviewsCall = null;
+        }
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            mReviewsRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Never push aside a reload that is still running
+                if (reviewsCall == null) {
+                    fetch_reviews(source_id, "profile_id", target_id);
+                }
+            }
+        };
+        mReviewsRecyclerView.addOnScrollListener(scrollListener);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        page_to_be_loaded = 1;
-        mReview.clear();
-        mAdapter.notifyDataSetChanged();
-        fetch_reviews(source_id, "profile_id", target_id);
+        reloadReviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReviewsCall();
+        super.onDestroy();
     }
 
 }
